On the refund detail screen the refund number is plain text, so a user who needs to quote it elsewhere has to read it off and retype it by hand, which invites mistakes. Let the user copy the number with a long press and confirm that it was copied.

At present fillData puts the first entry of the code list into tvRefundNumber with setText and does nothing more with that view. The number can be read on this screen, but the code here offers no way to take it elsewhere. For a value that is meant to be quoted exactly, that is the awkward part; the fee, status and time are things people read rather than pass on, so I leave them alone.

I attach a long click listener to tvRefundNumber right after its text is set. Making the view selectable would be shorter, but the user would then have to handle the selection and pick copy from a menu, when the whole number is always what is wanted. Putting the listener in fillData rather than in the screen setup means that a long press has no copy action until the number has been written. The listener reads the text from the view, so what lands on the clipboard is what the user sees, and a short toast confirms it. I return true so the press counts as handled.

Take a code list whose first entry is "8839201746". Under the present lines the screen shows 8839201746, and these lines give a long press on it no effect. With the listener the screen shows the same text, and a long press puts 8839201746 on the clipboard and shows 已复制到剪贴板. With a list of "A1" and "B2", only A1 is displayed today, and only A1 is copied; showing further codes is a separate question.

An empty code list still fails at get(0) exactly as before, since that call does not change. Newer Android versions show their own clipboard notice, so the toast may double up there, which I accept for the sake of older ones. A test should fill the screen, long press the number, and check that the primary clip equals the displayed text. It should also check that the four displayed values are unaffected.

@@ -7,8 +7,12 @@
  */
 package com.zenralin.app.ui.mine.groupbuy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -104,6 +108,17 @@
         tvRefundPrice.setText(data.getRefund_fee() + "元");
         tvRefundStatus.setText(data.getRefund_status_name());
         tvRefundNumber.setText(data.getCode().get(0));
+        // A long press copies the number exactly as it is displayed. The listener is set only here,
+        // so there is nothing to copy before the data has arrived.
+        tvRefundNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("refund_number", tvRefundNumber.getText()));
+                Toast.makeText(GroupBuyRefundDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvRefundTime.setText(JDateKit.timedate(data.getRefund_at() + ""));
     }
 }
